The dubbing-time line in today's summary popup is highlighted inconsistently. When a day's dubbing runs past an hour, the "小时" unit is drawn in the orange accent color along with the minutes, while the 分 and 秒 units stay in the normal color. When the server sends no dubbing time, the label shown from the layout gets no highlighting at all, unlike the three count lines. Only the numbers should be colored in every case, and the units should always keep the normal text color, so the popup reads the same whatever values arrive.

In InitPopupData the dubbing time is written into popup_dubtime in one of three shapes: seconds alone, minutes and seconds, or hours, minutes and seconds. In each branch the code sets plain text, reads it back from the view and places ForegroundColorSpans by searching the finished string for the unit characters. The under-a-minute branch is right. "45" becomes "今日已配音：45秒", and the span from 6 to indexOf("秒") = 8 colors just "45". I leave that branch alone.

The hour branch is where the bug is, and the comment next to it even admits it. The middle span starts at indexOf("小时") rather than after it, so the unit is colored together with the minutes. If DateUtility returns "1", "2" and "3", the text is "今日已配音：1小时2分3秒" and the spans cover 6 to 7, 7 to 10 and 11 to 12. Characters 7 and 8, which are "小时", come out orange while "分" and "秒" do not. The minutes-and-seconds branch gives correct ranges today, 6 to 7 and 8 to 9 for "2分5秒". It relies on the same index hunting, though, and that kind of code is how the hour branch went wrong.

The else branch handles a missing dubtime. It builds a SpannableStringBuilder from the layout text and calls setSpan from 6 to the view's length, but never hands the builder back to popup_dubtime. The span is thrown away, and the layout text is shown with no highlight. The three count lines below are always highlighted from 6 to length - 1, even when their value is null, so the dubbing-time line is the only one that looks different.

I could fix the hour branch by adding 2 to the start of the middle span and leave everything else. That repairs one range but keeps the approach that caused the mistake: every span depends on where a unit character happens to fall in the finished string. I prefer to build the minute and hour strings piece by piece. I start a SpannableStringBuilder with the "今日已配音：" prefix, append each number through a small private helper that colors exactly what it just appended, then append the unit in plain text. Each span's bounds then come from the builder's length before and after the value, and a unit can't be swept into a range. The helper uses the same getColor call on R.color.color_F96D13 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the rest of the method, so the color and span behavior match the other lines.

With the new code, "1", "2" and "3" still give the text "今日已配音：1小时2分3秒", but the spans are 6 to 7, 9 to 10 and 11 to 12, so only the three digits are orange. For the minute case with "2" and "5" the result is the same as today: "今日已配音：2分5秒" with spans 6 to 7 and 8 to 9. The minute and hour branches now each call popup_dubtime.setText once, with a spanned value. The visible text for any given dubtime does not change, only which characters are colored.

For the missing-dubtime case, I color from index 6 to the end of the layout text, stopping one character early when the text ends in "秒". That keeps the unit out of the highlight, the same way the count lines leave out their trailing "段". I then set the builder back on the view so the highlight actually shows. If the layout text is something like "今日已配音：0秒", the "0" is colored and the "秒" is not. If the layout text has no unit, everything after the prefix is colored, which is what the current range intended. As today, the layout text has to be at least six characters long. If it ends in "秒" it now needs at least seven, since the span must end no earlier than where it starts. A text that ends in "秒" and still carries the full six-character prefix always meets that.

The branch conditions and parsing stay as they are. Integer.parseInt still runs on dubtime in the first two conditions and can still throw on a non-numeric or out-of-range value, and the third condition still uses Long.parseLong. The helper only appends and colors, so a value that parsed before renders the same text now. No caller is affected. The constructor signature, the static instance field and HidePopup are untouched, so the activity that builds the popup and the test that waits on TodayDubDataPopUp.instance and reads its content view behave as before.

The header comment in InitPopupData says every highlight span starts at index 6 because of the six-character prefix. That was already loose, since the second and third time spans never started at 6. With the builder approach it is plainly wrong, so I reword it to say that the highlights read back from a view start at 6. I also replace the hour branch comment that describes coloring "小时", and the comment above the dubtime block now says that only the numbers take the accent color.

A test should pin the span ranges on popup_dubtime's text. With dubtime "3723" and DateUtility returning "1", "2" and "3", the spans should be exactly 6–7, 9–10 and 11–12, and there should be no ForegroundColorSpan over indices 7 and 8. With "125" the spans should cover only the minute and second digits. With a null dubtime, the view's text should carry one span that starts at 6 and ends before a trailing "秒".

This touches only the dubbing-time line and its comments, plus one private helper next to InitPopupListener. The count lines, the listener and the window setup stay as they are.

@@ -108,7 +108,8 @@
         }
 
         // Each label is a six-character prefix (five characters plus a full-width colon), then the
-        // value, then a unit. This is why every highlight span starts at index 6.
+        // value, then a unit. This is why the highlights placed on text read back from a view start
+        // at index 6.
         if (StringUtility.isNotNull(info.getTotaldubcnt())) {
             String temp = "今日已配音：" + info.getTotaldubcnt() + "段";
             popup_totaldubcnt.setText(temp);
@@ -116,7 +117,8 @@
 
         // dubtime is a count of seconds and must parse as an int. Integer.parseInt throws on a
         // non-numeric value or one outside int range, and nothing here catches it. The value is
-        // shown as seconds alone, as minutes and seconds, or as hours, minutes and seconds.
+        // shown as seconds alone, as minutes and seconds, or as hours, minutes and seconds. Only
+        // the numbers take the accent color; the 小时, 分 and 秒 units keep the normal text color.
         if(StringUtility.isNotNull(info.getDubtime())){
             String time = info.getDubtime();
             // Under a minute, "45" gives "今日已配音：45秒". The span runs from 6 to indexOf("秒") = 8 and
@@ -132,40 +134,42 @@
             }
             else if (Integer.parseInt(time) >= 60 && Integer.parseInt(time) < 60 * 60) {
                 // The minute and second strings come from DateUtility. If they were "2" and "5",
-                // the text is "今日已配音：2分5秒": the first span colors 6 to 7 ("2") and the second
-                // colors 8 to 9 ("5").
+                // the text is "今日已配音：2分5秒" with only "2" (6 to 7) and "5" (8 to 9) colored.
+                // The text is built piece by piece so each span covers exactly the value it
+                // colors, instead of being found by searching the finished string for units.
                 String min = DateUtility.getMinutes(Long.parseLong(info.getDubtime()));
                 String sec = DateUtility.getSeconds(Long.parseLong(info.getDubtime()));
-                String temp = "今日已配音：" + min + "分" + sec + "秒";
-                popup_dubtime.setText(temp);
-                String temp2 = popup_dubtime.getText().toString();
-                SpannableStringBuilder span = new SpannableStringBuilder(temp2);
-                span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_F96D13)), 6, temp2.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //最后一个“分”的位置 + 1
-                span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_F96D13)), temp2.lastIndexOf("分") +1, temp2.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder span = new SpannableStringBuilder("今日已配音：");
+                appendHighlighted(span, min);
+                span.append("分");
+                appendHighlighted(span, sec);
+                span.append("秒");
                 popup_dubtime.setText(span);
             }
             else if (Long.parseLong(time) >= 60 * 60) {
                 // If the three DateUtility calls gave "1", "2" and "3", the text is
-                // "今日已配音：1小时2分3秒". The spans then cover 6 to 7, 7 to 10 and 11 to 12.
+                // "今日已配音：1小时2分3秒". The spans then cover 6 to 7, 9 to 10 and 11 to 12, so
+                // the 小时, 分 and 秒 units keep the normal text color.
                 String hour = DateUtility.getHours(Long.parseLong(info.getDubtime()));
                 String min = DateUtility.getMinutes(Long.parseLong(info.getDubtime()));
                 String sec = DateUtility.getSeconds(Long.parseLong(info.getDubtime()));
-                String temp = "今日已配音：" + hour + "小时" + min + "分" + sec + "秒";
-                popup_dubtime.setText(temp);
-                String temp2 = popup_dubtime.getText().toString();
-                SpannableStringBuilder span = new SpannableStringBuilder(temp2);
-                span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_F96D13)), 6, temp2.indexOf("小时"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This span starts at 小时 itself, not after it, so the hour unit is colored
-                // together with the minutes.
-                span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_F96D13)), temp2.indexOf("小时"), temp2.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_F96D13)), temp2.lastIndexOf("分") +1, temp2.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder span = new SpannableStringBuilder("今日已配音：");
+                appendHighlighted(span, hour);
+                span.append("小时");
+                appendHighlighted(span, min);
+                span.append("分");
+                appendHighlighted(span, sec);
+                span.append("秒");
                 popup_dubtime.setText(span);
             }
         } else {
+            // Without a dubtime the layout text stays. Everything after the six-character prefix is
+            // colored, except a trailing 秒, which keeps the normal text color like the other units.
             String temp2 = popup_dubtime.getText().toString();
+            int end = temp2.endsWith("秒") ? temp2.length() - 1 : temp2.length();
             SpannableStringBuilder span = new SpannableStringBuilder(temp2);
-            span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_F96D13)), 6, popup_dubtime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_F96D13)), 6, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            popup_dubtime.setText(span);
         }
 
         if (StringUtility.isNotNull(info.getAuditdubcnt())) {
@@ -193,6 +197,16 @@
         popup_rejectdubcnt.setText(span3);
     }
 
+    /**
+     * Appends value to builder and colors just that value with the accent color, leaving the
+     * labels and units around it in the normal text color.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.color_F96D13)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void InitPopupListener() {
         // The root covers the whole window, so a tap on it dismisses the popup.
